The vertical bar chart always paints its two bar series in the same fixed green and teal gradients, and the value printed above each bar always uses that bar's fixed colour. Screens that reuse the chart for other sports, or that need to match a legend or theme, have no way to change this. I want callers to be able to pick the start and end colours of each of the two series. The value above each bar should follow that series' colour. Charts that never set colours should look exactly as they do now.

Today `onDraw` builds each bar's gradient inline. The left bar of every column gets a `LinearGradient` from `R.color.color_8FFCA0` at its top to `R.color.color_4DDC97` at its bottom. Its value text is then painted with `R.color.color_4DDC97`. The right bar uses `R.color.color_9BFEF6` to `R.color.color_13d8c8`, and its value text uses `R.color.color_13d8c8`. All four colours are resolved through `ContextCompat.getColor` at the point of drawing. The public API is only `setShowDecimal` and `setChartBean`, so no caller can reach them. The chart's whole job is to show two series side by side, and which colour stands for which series is exactly what a screen would want to control.

I will hold the four colours in instance fields: start and end for the first series, start and end for the second. They are filled in `initPaint` from the same four resources used now. `initPaint` runs from the constructor chain, so the fields are set before any draw. A view that never calls the new setters therefore draws byte-for-byte the same gradients and value colours as before.

The two gradient constructors then read these fields instead of resolving resources. The two `textPaint.setColor` calls for the value labels read the end colour of their series. That pairing holds in the present code: 4DDC97 ends the first gradient and labels the first value, and 13d8c8 ends the second and labels the second. Keeping the link means a caller sets one pair per series and the number above the bar stays readable against it.

The group name under each column is also painted in `R.color.color_13d8c8`. I leave it alone. It is the column's caption, not part of either series, and tying it to the second series would surprise a caller who only wants to recolour bars. The grey track colour `R.color.color_f2f2f2` also stays fixed. The right bar still clears the shader before drawing its track, so the track keeps the grey still set on `barPaint`, and the comment there remains true.

I could take colour resource ids instead of resolved colours. That would match how the file resolves colours internally, but it would stop callers passing colours computed at runtime, such as themed attributes. Resolved ints are the more general choice, and a caller holding an id can resolve it with `ContextCompat.getColor` themselves.

I also considered one setter taking all four colours. Two setters, one per series, read better at the call site and let a screen recolour only one series. Unlike `setShowDecimal`, each setter calls `invalidate()`. A colour change has no other trigger to wait for, and `setChartBean` already invalidates the same way. I will note this in the setters' javadoc so the difference from `setShowDecimal` is deliberate and documented.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to reject. Equal start and end colours give a flat bar, which is fine. Translucent colours blend over the grey track because the track is drawn first. Since the gradient is still built from `barRectF.top` to `barRectF.bottom`, a custom gradient still spans exactly the bar, as the existing comment says.

For an example, take a column whose first value is 38 on labels 40,38,36,34. Before, and after with no setter called, its left bar fades from the 8FFCA0 colour to 4DDC97, and "38" above it is in 4DDC97. After `setFirstBarColors(0xFFFF0000, 0xFF0000FF)`, the same bar fades from red at its top to blue at its bottom, and "38" is drawn in blue. The right bar and the group name keep their present colours. A test should pin down that the defaults equal the four resource colours and that each setter changes only its own series. Each setter should also cause a redraw.

@@ -42,6 +42,13 @@
     private int barWidth = dpToPx(8);
 
     /**
+     * Gradient colors of the left (first) and right (second) bar in each column, top to bottom.
+     * The end color is also used for the value drawn above that bar.
+     */
+    private int firstBarStartColor, firstBarEndColor;
+    private int secondBarStartColor, secondBarEndColor;
+
+    /**
      * Widest y label and the height of the first measured label, both filled by
      * initLabelWidthAndHeight.
      */
@@ -71,6 +78,10 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_EDEDED));
+        firstBarStartColor = ContextCompat.getColor(getContext(), R.color.color_8FFCA0);
+        firstBarEndColor = ContextCompat.getColor(getContext(), R.color.color_4DDC97);
+        secondBarStartColor = ContextCompat.getColor(getContext(), R.color.color_9BFEF6);
+        secondBarEndColor = ContextCompat.getColor(getContext(), R.color.color_13d8c8);
     }
 
     @Override
@@ -174,7 +185,7 @@
                     barRectF.top = barRectF.bottom - blockHeight - (dataBean.getFirstValue() - minY) / (maxY - minY) * (chartHeight - blockHeight);
 
                     // The vertical gradient spans exactly the bar, from its top to its bottom.
-                    LinearGradient linearGradient = new LinearGradient(0, barRectF.top, 0, barRectF.bottom, ContextCompat.getColor(getContext(), R.color.color_8FFCA0), ContextCompat.getColor(getContext(), R.color.color_4DDC97), Shader.TileMode.CLAMP);
+                    LinearGradient linearGradient = new LinearGradient(0, barRectF.top, 0, barRectF.bottom, firstBarStartColor, firstBarEndColor, Shader.TileMode.CLAMP);
                     barPaint.setShader(linearGradient);
                     //左
                     canvas.drawRoundRect(barRectF,dpToPx(4),dpToPx(4), barPaint);
@@ -190,7 +201,7 @@
                         valueText = String.valueOf((int) dataBean.getFirstValue());
                     }
                     textPaint.getTextBounds(valueText, 0, valueText.length(), textRectF);
-                    textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_4DDC97));
+                    textPaint.setColor(firstBarEndColor);
                     textPaint.setTextSize(spToPx(11));
                     textPaint.setTypeface(Typeface.DEFAULT);
                     //柱状图上方居中显示数值
@@ -209,7 +220,7 @@
                     canvas.drawRect(barRectF, barPaint);
                     // The second value uses the same label scale as the first.
                     barRectF.top = barRectF.bottom - blockHeight - (dataBean.getSecondValue() - minY) / (maxY - minY) * (chartHeight - blockHeight);
-                    LinearGradient linearGradient2 = new LinearGradient(0, barRectF.top, 0, barRectF.bottom, ContextCompat.getColor(getContext(), R.color.color_9BFEF6), ContextCompat.getColor(getContext(), R.color.color_13d8c8), Shader.TileMode.CLAMP);
+                    LinearGradient linearGradient2 = new LinearGradient(0, barRectF.top, 0, barRectF.bottom, secondBarStartColor, secondBarEndColor, Shader.TileMode.CLAMP);
                     barPaint.setShader(linearGradient2);
                     canvas.drawRoundRect(barRectF,dpToPx(4),dpToPx(4),barPaint);
                     canvas.drawRect(new RectF(barRectF.left, barRectF.bottom - dpToPx(4), barRectF.right, barRectF.bottom), barPaint);
@@ -220,7 +231,7 @@
                         valueText = String.valueOf((int) dataBean.getSecondValue());
                     }
                     textPaint.getTextBounds(valueText, 0, valueText.length(), textRectF);
-                    textPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_13d8c8));
+                    textPaint.setColor(secondBarEndColor);
                     textPaint.setTextSize(spToPx(11));
                     canvas.drawText(valueText, barRectF.left + barWidth / 2f - textRectF.width() / 2f, barRectF.top - dpToPx(2), textPaint);
                 }
@@ -255,6 +266,25 @@
     }
 
     /**
+     * Sets the gradient of the left bar in each column, from its top to its bottom, as resolved
+     * color ints; the end color is also used for that bar's value. Redraws right away.
+     */
+    public void setFirstBarColors(int startColor, int endColor) {
+        this.firstBarStartColor = startColor;
+        this.firstBarEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setFirstBarColors for the right bar in each column.
+     */
+    public void setSecondBarColors(int startColor, int endColor) {
+        this.secondBarStartColor = startColor;
+        this.secondBarEndColor = endColor;
+        invalidate();
+    }
+
+    /**
      * Only invalidates, because the view's size does not depend on the bean.
      */
     public void setChartBean(VerticalChartBean bean) {
